Registration always sends the same hard-coded value under "fcm", whatever device is registering, so the server never learns a real push token for the device. Callers that do have the device's token need a way to pass it with the registration. Screens that register without a token must keep working and keep sending today's value.

getRegister builds the map for user_register_in.php from seventeen String arguments. The "fcm" field is one exception: it is filled with the literal "asdfsdfsdf79798adsfasdf3sad6f54". The comment beside it says this value is the same for every registration and is not taken from any argument. As a result, every registered account carries the same token. Anything on the server that wants to reach a particular device gets nothing useful. The rest of the map already follows one pattern, where each form field except "education" comes from a parameter with "" + in front. Only "fcm" and "education" fall outside it.

I want getRegister to take the token as a parameter, the same way it takes imei. One option is to add an eighteenth parameter to the existing signature, but that would break the registration screen, which calls the seventeen-argument form today. Another option is a static token field like url, set before the call. That would be shared mutable state, and a stale token could silently leak into a later registration.

So I am giving the existing method a final String fcm parameter and putting ""+fcm under "fcm", which matches how every other field is sent. A seventeen-argument getRegister remains alongside it and delegates with the old literal. Java picks the overload by argument count, so the existing caller still compiles and sends exactly what it sends now. The key name "fcm", the endpoint and every other field stay untouched, so the server sees the same form shape.

For null handling, a null token becomes the text "null". That is what the class header promises for every value built with ""+. I am deliberately not adding a fallback to the literal for null. Doing so would make the header comment false for one field, and a caller that wants the fixed value can use the short overload. The comment that claimed the value never comes from an argument has to go. The javadoc on the main method gains a sentence about the new parameter, and the short overload gets its own note saying it sends the fixed value.

Here are two examples. Today, a registration with imei "123" always yields fcm "asdfsdfsdf79798adsfasdf3sad6f54". Under the new lines, the eighteen-argument call with fcm "tokenA" yields fcm "tokenA", and the seventeen-argument call with imei "123" still yields the literal. A test should check three things. First, the long form puts its argument under "fcm". Second, the short form still produces a map equal to the long form given the literal, including the url ending in user_register_in.php and method "POST". Third, a null token comes out as "null".

@@ -21,8 +21,9 @@
      * Field names are fixed per endpoint and differ from updateProfile's (subjectId, smoke_year,
      * diseases_what and childrens here, against subject_id, years_of_smoke, what_diseases and
      * children there), so the two maps cannot share keys.
+     * The device's push token is sent under "fcm" as given.
      */
-    public Map<String, String> getRegister(String email,String pass,String height,String weight,String bmi,String age,String job,String subId,String smokeFlag,String yearsOfSmoke,String packetperDay,String diseasesFlag,String whatDiseases ,String gender,String maritalFlag,String children,String imei) {
+    public Map<String, String> getRegister(String email,String pass,String height,String weight,String bmi,String age,String job,String subId,String smokeFlag,String yearsOfSmoke,String packetperDay,String diseasesFlag,String whatDiseases ,String gender,String maritalFlag,String children,String imei,String fcm) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("url", url + "user_register_in.php");
         map.put("email", ""+email);
@@ -44,11 +45,20 @@
         map.put("merital_status",""+maritalFlag);
         map.put("childrens",""+children);
         map.put("imei",""+imei);
-        // A fixed literal, the same for every registration, not taken from any argument.
-        map.put("fcm","asdfsdfsdf79798adsfasdf3sad6f54");
+        map.put("fcm",""+fcm);
 
         map.put("method", "POST");
         return map;
+    }
+
+    /**
+     * Registration for callers that have no push token to give: the fixed literal below goes under
+     * "fcm", the same for every such registration.
+     */
+    public Map<String, String> getRegister(String email,String pass,String height,String weight,String bmi,String age,String job,String subId,String smokeFlag,String yearsOfSmoke,String packetperDay,String diseasesFlag,String whatDiseases ,String gender,String maritalFlag,String children,String imei) {
+        return getRegister(email, pass, height, weight, bmi, age, job, subId, smokeFlag, yearsOfSmoke,
+                packetperDay, diseasesFlag, whatDiseases, gender, maritalFlag, children, imei,
+                "asdfsdfsdf79798adsfasdf3sad6f54");
     }
 
     public Map<String, String> getLogin(String email,String pass) {
